The three mobs drawn by the shared rig renderer (pilgrim, bell priest and windmill) are each wired by a hand-copied lambda with a bare model name and two unlabeled float literals. Adding another rig mob means copying one more lambda and hoping the name and figures are right. I want the rig roster declared in one place, with each mob's model name and sizing named and side by side, and registered uniformly. The rendered result must not change.

Today `registerRenderers` registers four mobs with their own renderer classes through constructor references, then registers three more through lambdas that each build a `GentlemanRigMobRenderer<>` with a model string and two floats. The pilgrim gets "pilgrim", 1.0F and 0.45F. The priest gets "priest", 1.25F and 0.45F. The windmill gets "windmill", 1.7F and 0.7F. Nothing in these lines says what the two floats mean. The only hint is the comment calling them "sizing" and "figures". The three calls differ only in data, yet each is a separate piece of code.

The rig renderer is clearly meant to be reused, so this roster will grow. I'll turn it into a small private enum inside the class. Each constant holds the entity type supplier, the model name and the two sizing figures. The registration becomes a loop over the constants. The figures get names. The first is probably an overall scale, because it grows from pilgrim to windmill. The second is probably a shadow radius, since 0.45 and 0.7 are typical values for that. In the enum they sit in named fields, one row per mob, and adding a mob means adding one constant. The windmill comment moves onto its constant, where it still reads true.

The loop has one typing problem. Each entity type probably carries its own entity class, and `registerEntityRenderer` ties the entity type and the provider to the same type parameter. The inline lambdas avoid this through diamond inference at each call site. A loop over mixed types cannot do that. One option is a generic helper, but it would need to repeat whatever bound `GentlemanRigMobRenderer` places on its type parameter, and that bound is declared elsewhere and may be narrower than anything I would write here. So the helper takes the entity type and builds the renderer as raw types, with the unchecked and rawtypes warnings suppressed on that one small method. This is the usual way to bridge a heterogeneous registration table. The risk stays small because every enum entry still pairs a real entity type with the one renderer made for rig mobs.

The enum stores the type as `Supplier<? extends EntityType<?>>`. The `ModEntityTypes` fields are probably registry objects, which are suppliers, so they fit that slot without change. The enum itself reads only the field references. `.get()` runs inside the helper during the registration event, which is the same moment the current code calls it, so deferred registration still works. The two new imports are `Supplier` and `EntityType`.

Nothing a caller can see changes. The class is still only an event subscriber, both subscriber methods keep their signatures, and the four dedicated renderers are untouched. The enum declares the three rig mobs in their current order, so the loop registers them in the same sequence. For example, the bell priest entity type today gets `new GentlemanRigMobRenderer<>(ctx, "priest", 1.25F, 0.45F)`. After the change, the BELL_PRIEST constant gives the helper the same type supplier, and the helper calls the constructor with "priest", 1.25F and 0.45F, so the renderer is identical. The windmill likewise still receives "windmill", 1.7F and 0.7F. The header comment about seven mob types remains accurate.

A client test would check that, after the event fires, each of the three rig entity types maps to a rig renderer built with its model name and both figures. It should also check that the enum has exactly one entry per rig entity type, so that no mob loses its renderer or gets registered twice.

@@ -6,7 +6,11 @@
  */
 package com.example.mymod.gentleman.client;
 
+import java.util.function.Supplier;
+
 import com.example.mymod.ModEntityTypes;
+
+import net.minecraft.world.entity.EntityType;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -26,6 +30,29 @@
      */
     private GentlemanClientSetup() {}
 
+    /**
+     * The mobs drawn by the shared rig renderer, each with its model name and the two sizing
+     * figures the renderer takes. A new rig mob needs only a new entry here.
+     */
+    private enum RigMob {
+        PILGRIM(ModEntityTypes.GENTLEMAN_PILGRIM, "pilgrim", 1.0F, 0.45F),
+        BELL_PRIEST(ModEntityTypes.GENTLEMAN_BELL_PRIEST, "priest", 1.25F, 0.45F),
+        // The windmill gets the largest figures of the three, 1.7 and 0.7.
+        WINDMILL(ModEntityTypes.GENTLEMAN_WINDMILL, "windmill", 1.7F, 0.7F);
+
+        private final Supplier<? extends EntityType<?>> type;
+        private final String model;
+        private final float scale;
+        private final float shadow;
+
+        RigMob(Supplier<? extends EntityType<?>> type, String model, float scale, float shadow) {
+            this.type = type;
+            this.model = model;
+            this.scale = scale;
+            this.shadow = shadow;
+        }
+    }
+
     @SubscribeEvent
     public static void registerSky(RegisterDimensionSpecialEffectsEvent event) {
         // The sky effect is keyed by GentlemanSkyEffects.ID, so dimensions whose effects location
@@ -41,14 +68,21 @@
         event.registerEntityRenderer(ModEntityTypes.GENTLEMAN_ELITE.get(), GentlemanEliteRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.GENTLEMAN_STEED.get(), GentlemanSteedRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.GENTLEMAN_STATUE.get(), GentlemanStatueRenderer::new);
-        // The pilgrim, the priest and the windmill share one rig renderer, each
-        // with its own model name and sizing.
-        event.registerEntityRenderer(ModEntityTypes.GENTLEMAN_PILGRIM.get(),
-                ctx -> new GentlemanRigMobRenderer<>(ctx, "pilgrim", 1.0F, 0.45F));
-        event.registerEntityRenderer(ModEntityTypes.GENTLEMAN_BELL_PRIEST.get(),
-                ctx -> new GentlemanRigMobRenderer<>(ctx, "priest", 1.25F, 0.45F));
-        // The windmill gets the largest figures of the three, 1.7 and 0.7.
-        event.registerEntityRenderer(ModEntityTypes.GENTLEMAN_WINDMILL.get(),
-                ctx -> new GentlemanRigMobRenderer<>(ctx, "windmill", 1.7F, 0.7F));
+        // The pilgrim, the priest and the windmill share one rig renderer; their model names
+        // and sizing are listed in RigMob.
+        for (RigMob mob : RigMob.values()) {
+            registerRig(event, mob);
+        }
+    }
+
+    /**
+     * Registers the shared rig renderer for one rig mob. The rig mobs have different entity
+     * classes, so the pairing is made with raw types here.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void registerRig(EntityRenderersEvent.RegisterRenderers event, RigMob mob) {
+        EntityType type = mob.type.get();
+        event.registerEntityRenderer(type,
+                ctx -> new GentlemanRigMobRenderer(ctx, mob.model, mob.scale, mob.shadow));
     }
 }
